The requester tests cover the content-type choice unevenly. Loading and saving are only checked with the preselected type. Merging is only checked with a type picked from the list. Only loading is checked for cancelling. A regression that breaks the type choice for load or save, or lets a cancelled merge or save send a command or write a file, would go unnoticed. Each of load, merge and save should be checked with both the preselected and a chosen type, and with cancelling. The expected command text should be built in one place rather than spelled out by hand in every new case.

The test class drives the requester through a scripted chooser, `PickingChooser`. Its `showDialog` approves the next entry of `picks`. A null entry cancels. If `typeIndex` is not -1, it also sets the first combo box in the accessory to that index. Every command the requester passes on ends up in the `commands` vector. The existing cases pin the command format for three combinations: load with the preselected type gives "loadlocalefile ISO-8859-1 4" plus the URL, merge with combo index 4 gives "mergelocalefile UTF-8 6" plus the URL, and save with the preselected type gives "savelocalefile ISO-8859-1 4" plus the URL and creates the file.

That leaves a gap. Each verb is exercised with only one way of choosing the type. Load and save might ignore the combo box, or merge might ignore the preselection, and the suite would still pass. Cancelling is only tried with "loadlocale file". The requester probably shares one code path for all three verbs, but that is exactly what a test should not assume. A save that wrote its file before looking at the dialog result is the kind of slip that only a cancel case for save would catch.

The expected strings are currently built by hand, as the verb fused with "localefile", then the encoding, the type number and `url(file)`. Adding four or five more cases in that style would repeat the same concatenation and make typos in the fixed parts easy to miss. I want a small helper that takes the verb, encoding, type number and file and returns that exact string, following the form the class header comment already describes. I leave the existing assertions as they are. They already pass, and rewriting them would only churn lines without sharpening anything.

For the chosen-type cases I reuse what the merge test establishes. Combo index 4 reports "UTF-8" with type number 6. I deliberately name the files with the ".u8" extension, as that test does. This keeps the new cases aligned with the one proven combination, in case the requester also takes the extension into account. For the preselected case with merge I use a ".kmap" file, matching the file the directory test already loads as "ISO-8859-1 4". So for "loadlocale file" with "de.u8" and `typeIndex` 4, I expect exactly one command, the helper's output for "load", "UTF-8", 6 and that file. Today nothing checks this combination at all. For "savelocale file" on a not-yet-existing "new.u8" with index 4, I expect the file to exist afterwards and the command to read "savelocalefile UTF-8 6" plus its URL. For "mergelocale file" on "de.kmap" with no type set, I expect "mergelocalefile ISO-8859-1 4" plus the URL.

In the merge-with-preselection case I also assert that `chooser.shown` is 1. That pins down that a plain file pick needs exactly one dialog, which contrasts with the directory case, where the existing test already expects two. It is a cheap sharpening that costs nothing in the other cases.

For cancelling, I extend the existing cancel test rather than writing a separate one. The setup is the same: a single null pick. The first lines of that test run before any file is created in the temporary folder, which makes a strong check easy. After cancelling "mergelocale file" and "savelocale file" in turn, `commands` must still be empty, and `dir.getRoot().list()` must have length 0. The folder check is the meaningful one for save. Checking that some named file does not exist would be vacuous, because the cancelled dialog never selected a file. An empty folder instead asserts that nothing at all was written. Each cancelled request should also have shown the dialog exactly once. I check `chooser.shown` to be sure the cancel really went through the dialog rather than being skipped. The later part of the test, which creates "de.kmap" and picks the directory first, is unaffected. `request` resets `shown` each time, and `commands` is still empty when that part starts.

I considered giving the scripted chooser a per-pick type array, so one request could pick a directory with one type and then a file with another. Whether the requester keeps or resets the combo selection between repeated dialogs is not something these tests establish, though. Writing an expectation for it would be guessing. I keep to behaviour the existing cases already show for other verbs.

I also considered adding more ignored commands, such as "mergelocale net". The existing case shows only that "loadlocale net", an empty command and "quit now" are ignored. Whether other verbs with "net" are ignored too probably holds, but nothing here confirms it, so I leave that list alone.

The header comment lists what the tests cover as "load, merge, save, cancel, a directory pick, ignored commands and the keymap filter". After this work it should say that each verb is tried with the preselected and a chosen type and with cancelling, so the comment stays accurate. No production code changes, and no existing assertion is loosened. Every new check is additive, and the typeIndex field keeps its current meaning. Each test gets a fresh instance, so setting `typeIndex` in one case cannot leak into another.

@@ -3,8 +3,8 @@
  * returns scripted picks. Each test sends one command straight to the requester. Every command the
  * requester passes on reaches the MenuHelpers listener, which collects it in a vector. The
  * expected form is the command word joined to "file", then an encoding, a type number and the file
- * URL. The tests cover load, merge, save, cancel, a directory pick, ignored commands and the
- * keymap filter.
+ * URL. The tests cover load, merge and save, each with the preselected type and with a chosen
+ * type, cancelling each of them, a directory pick, ignored commands and the keymap filter.
  */
 package guk.editIM;
 
@@ -95,6 +95,13 @@
     return f.toURI().toURL().toString();
   }
 
+  // The form every passed-on command takes: the verb joined to "localefile", then the encoding,
+  // the type number and the file URL.
+  String command(String verb, String encoding, int type, File f) throws Exception
+  {
+    return verb+"localefile "+encoding+" "+type+" "+url(f);
+  }
+
   @Test
   public void loadsWithThePreselectedType() throws Exception
   {
@@ -115,6 +122,26 @@
   }
 
   @Test
+  public void mergesWithThePreselectedType() throws Exception
+  {
+    File file = dir.newFile("de.kmap");
+    request("mergelocale file", file);
+    // A plain file pick needs exactly one dialog.
+    assertEquals(1, chooser.shown);
+    assertEquals(Arrays.asList(command("merge", "ISO-8859-1", 4, file)), commands);
+  }
+
+  @Test
+  public void loadsWithTheChosenType() throws Exception
+  {
+    File file = dir.newFile("de.u8");
+    // Combo index 4 reports UTF-8 with type number 6, as for merging.
+    chooser.typeIndex = 4;
+    request("loadlocale file", file);
+    assertEquals(Arrays.asList(command("load", "UTF-8", 6, file)), commands);
+  }
+
+  @Test
   public void savesToANewFile() throws Exception
   {
     // The file does not exist yet, and saving is expected to create it.
@@ -125,10 +152,30 @@
   }
 
   @Test
+  public void savesWithTheChosenType() throws Exception
+  {
+    File file = new File(dir.getRoot(), "new.u8");
+    chooser.typeIndex = 4;
+    request("savelocale file", file);
+    assertTrue(file.exists());
+    assertEquals(Arrays.asList(command("save", "UTF-8", 6, file)), commands);
+  }
+
+  @Test
   public void cancelRefusalAndOtherCommands() throws Exception
   {
     request("loadlocale file", (File)null);
     assertTrue(commands.isEmpty());
+
+    request("mergelocale file", (File)null);
+    assertEquals(1, chooser.shown);
+    assertTrue(commands.isEmpty());
+
+    // A cancelled save must pass nothing on and write nothing: the folder is still empty here.
+    request("savelocale file", (File)null);
+    assertEquals(1, chooser.shown);
+    assertTrue(commands.isEmpty());
+    assertEquals(0, dir.getRoot().list().length);
 
     File file = dir.newFile("de.kmap");
     // The directory is picked first, so the requester is expected to show the dialog again and
